The tests for the host providers should show that the constructor flag alone decides who handles a call. Today the unflagged permission provider runs before any permission service is registered. The flagged permission check runs when CAMERA is already granted, so the service's answer and the real state agree. The monitor is never tried without the flag, and the login test would miss a service that is asked and then ignored. Please cover both flag settings against a registered service for login, permissions and the monitor, so that a call routed to the wrong side fails a test. Keep every existing check.

The providers under test take a boolean that selects between the service in ServiceRegistry and the provider's own behaviour. The tests should therefore fail whenever a call ends up on the wrong side. Reading the assertions with that in mind, I find several that a misrouted call could satisfy.

The permission test is the clearest case. It builds PermissionProviderImpl(false), makes its calls, and only afterwards registers a RuntimePermissionService. While the unflagged provider is working, the test has given it no service to consult by mistake. A provider that ignored the flag and fell back to its own logic when no service is registered would pass that half.

The flagged half has the opposite weakness. Just before it, the unflagged provider is asserted to have the permissions, so CAMERA is really granted at that point. The fake's hasPermissions returns the result of asked.add, which is true. The real state and the service's answer are then the same value, and the assertion on the flagged provider cannot tell which one came back.

Take a faulty flagged provider that asks the service but then returns the real permission state. With the present lines, the real state is true, the fake answers true, and asked holds the permission list, so every assertion about that check passes. If the fake answers false while CAMERA is granted, a correct provider returns false and the faulty one returns true. That disagreement is the situation I want a test to create.

The login test already has a disagreement, because the service says true and the unflagged provider must say false. It does not notice whether the service was asked, though. If HostUiProviderImpl(false) called the service and discarded the answer, the result would still be false. With a counter in the fake, the correct count after one flagged and one unflagged call is 1, while the discarding provider reaches 2.

The monitor test only ever builds SdkMonitorProviderImpl(true), so nothing says what the unflagged monitor does to a registered service. I send one event through an unflagged provider first and expect inits to be 0. After that the existing two flagged events run and must still bring inits to exactly 1. Because the fake is the same one, the final count also confirms that the unflagged event contributed nothing.

For permissions, the unflagged scenario now starts by registering a fake that would answer true. The first check must still be false, because CAMERA is not granted yet, so a provider that asked the service would fail immediately. The denied and granted results are asserted exactly as before. At the end, the fake's record has to be empty, which covers requestPermission and the result handling as well as the two checks.

The flagged calls become a test of their own. In it CAMERA has not been granted, so true from hasPermissions can only be the service's answer. The check on the order of the recorded arguments stays: the permission list first, then the owner. I also assert that results is empty, since the fake reports nothing and the flagged provider should not invent a result on its behalf.

A further test covers the reverse disagreement. CAMERA is granted on the application and the service refuses. The flagged provider must return false and the unflagged one must return true, and the service must have been asked once, by the flagged provider. Together the two flagged tests cover both directions, so neither a provider that always says true nor one that reads the real state can pass them.

These scenarios need the same fake with different answers, which the anonymous object inside the test cannot offer. I replace it with a small private class that takes the answer as a constructor argument and records what it is asked. Copying the anonymous object into three tests would be the alternative, but then the copies could drift apart. The owner, its results and the permission list move to properties of the test class for the same reason. JUnit creates a new instance for each test method, so results recorded in one test do not leak into another.

Activity creation becomes a function and not a property. Robolectric has to have its environment ready before an activity is built, and calling the function from the test body guarantees that without depending on when the test instance is constructed. Each permission test gets its own activity this way.

The network test gets a smaller addition. After the service is registered and the second body is posted, the test checks the queued callback and the posted values, but it does not look at failures again. I assert that the size is still 1. A provider that queued the request and also reported a failure through the callback would now be caught.

I deliberately do not add an unflagged network case. Acting on its own, that provider would probably open a real connection, and the outcome would then depend on the machine and on timing. The header comment should say which providers are checked with the flag clear, so that nobody assumes the network provider is among them.

One assumption still has to be checked against the providers: that the unflagged ones really leave the registry alone for login, permissions and the monitor. The contract in the header says that they act on their own, so a failure here would point to a provider that breaks it, and I would not relax the test. No new import is needed, because every type involved is already used. The existing assertions all remain, although the flagged permission ones now stand in a separate method.

@@ -3,7 +3,8 @@
  * calls are expected to go to the matching service in ServiceRegistry, and when it is false, the
  * provider acts on its own. Tests put fake services into the registry's shared map, and the After
  * hook empties it so no fake reaches the next test. The tests cover the login answer, body
- * posting, permission checks and results, and one-time monitor setup.
+ * posting, permission checks and results, and one-time monitor setup. For login, permissions and
+ * the monitor, they also check that a provider built with false leaves a registered fake alone.
  */
 package ad.provider
 
@@ -33,19 +34,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HostProvidersTest {
+    private val permissions = arrayListOf("android.permission.CAMERA")
+    private val results = ArrayList<Pair<List<String>, Boolean>>()
+    private val owner = object : PermissionRequestCallback {
+        override fun onPermissionResult(permissions: List<String>, granted: Boolean) {
+            results.add(permissions to granted)
+        }
+    }
+
     @After
     fun clear() = ServiceRegistry.services.clear()
 
     @Test
     fun loginIsAskedOfTheRuntimeOnlyInRuntimeMode() {
+        var asks = 0
         ServiceRegistry.services[RuntimeAccountService::class.java] = object : RuntimeAccountService {
             override fun getAppInfo() = null
-            override fun hasLogin() = true
+            override fun hasLogin(): Boolean {
+                asks++
+                return true
+            }
         }
         // When the flag is set, the answer comes from the registered account service. When it is
         // clear, false is expected even though the service says true.
         assertTrue(HostUiProviderImpl(true).hasLogin())
         assertFalse(HostUiProviderImpl(false).hasLogin())
+        // Only the flagged provider may have asked the service.
+        assertEquals(1, asks)
     }
 
     @Test
@@ -77,20 +92,18 @@
         assertSame(callback, queued.single().callback)
         // single() also checks that post ran once, with the body bytes decoding back to '{}'.
         assertEquals(listOf("https://host:8080", "/path", mapOf("a" to "1", "b" to ""), "{}"), posted.single())
+        // The only failure is still the one from before the service was registered.
+        assertEquals(1, failures.size)
     }
 
     @Test
     fun permissionRequestReportsTheResultToItsCallback() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val results = ArrayList<Pair<List<String>, Boolean>>()
-        val owner = object : PermissionRequestCallback {
-            override fun onPermissionResult(permissions: List<String>, granted: Boolean) {
-                results.add(permissions to granted)
-            }
-        }
+        val activity = newActivity()
+        val service = RecordingPermissionService(answer = true)
+        ServiceRegistry.services[RuntimePermissionService::class.java] = service
         val provider = PermissionProviderImpl(false)
-        val permissions = arrayListOf("android.permission.CAMERA")
-        // With the flag clear, the real permission state is read, and CAMERA is not yet granted.
+        // With the flag clear, the real permission state is read. CAMERA is not yet granted, so
+        // the answer is false although the registered service would say true.
         assertFalse(provider.hasPermissions(activity, permissions))
         // The owner given here is the one the later onRequestPermissionsResult calls report to.
         assertTrue(provider.requestPermission(activity, permissions, owner))
@@ -105,20 +118,35 @@
         assertEquals(listOf(permissions to false, emptyList<String>() to true), results)
         assertTrue(provider.hasPermissions(activity, permissions))
 
-        val asked = ArrayList<Any>()
-        ServiceRegistry.services[RuntimePermissionService::class.java] = object : RuntimePermissionService {
-            // The fake records each argument and returns add's true, so a true from the provider
-            // must be the service's answer.
-            override fun hasPermissions(context: Context, permissions: List<String>) = asked.add(permissions)
-            override fun requestPermission(activity: Activity, permissions: ArrayList<String>, callbackOwner: PermissionRequestCallback) {
-                asked.add(callbackOwner)
-            }
-        }
+        // None of the unflagged calls may reach the registered service.
+        assertTrue(service.asked.isEmpty())
+    }
+
+    @Test
+    fun permissionCallsGoToTheServiceInRuntimeMode() {
+        val activity = newActivity()
+        val service = RecordingPermissionService(answer = true)
+        ServiceRegistry.services[RuntimePermissionService::class.java] = service
+        // CAMERA is not granted here, so a true must be the service's answer.
         assertTrue(PermissionProviderImpl(true).hasPermissions(activity, permissions))
         assertTrue(PermissionProviderImpl(true).requestPermission(activity, permissions, owner))
         // Both flagged calls reach the service, in call order: first the permission list, then the
         // owner.
-        assertEquals(listOf(permissions, owner), asked)
+        assertEquals(listOf(permissions, owner), service.asked)
+        // The fake reports no result, so the owner must not have received one.
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun serviceRefusalOverridesTheRealGrantInRuntimeMode() {
+        val activity = newActivity()
+        val service = RecordingPermissionService(answer = false)
+        ServiceRegistry.services[RuntimePermissionService::class.java] = service
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA")
+        // The service and the real state disagree, so each answer shows which side was asked.
+        assertFalse(PermissionProviderImpl(true).hasPermissions(activity, permissions))
+        assertTrue(PermissionProviderImpl(false).hasPermissions(activity, permissions))
+        assertEquals(listOf(permissions), service.asked)
     }
 
     @Test
@@ -127,6 +155,9 @@
         ServiceRegistry.services[RuntimeMonitorService::class.java] = object : RuntimeMonitorService {
             override fun initMonitor() { inits++ }
         }
+        // With the flag clear, an event must not set up the registered monitor.
+        SdkMonitorProviderImpl(false).sendMonitorEvent("id", org.json.JSONObject(), org.json.JSONObject())
+        assertEquals(0, inits)
         val monitor = SdkMonitorProviderImpl(true)
         // Two events but one initMonitor call: setup happens on the first event and is not
         // repeated.
@@ -134,4 +165,19 @@
         monitor.sendMonitorEvent("id", org.json.JSONObject(), org.json.JSONObject())
         assertEquals(1, inits)
     }
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Records the argument of each call and gives every permission check the same answer.
+    private class RecordingPermissionService(private val answer: Boolean) : RuntimePermissionService {
+        val asked = ArrayList<Any>()
+
+        override fun hasPermissions(context: Context, permissions: List<String>): Boolean {
+            asked.add(permissions)
+            return answer
+        }
+        override fun requestPermission(activity: Activity, permissions: ArrayList<String>, callbackOwner: PermissionRequestCallback) {
+            asked.add(callbackOwner)
+        }
+    }
 }
